Both GET request methods mishandle what goes out and what comes back. If the URL already has a query, a second question mark is appended and the server misreads the parameters. An empty parameter map leaves a stray question mark. Parameters also land behind a "#" part. Response text loses every line break and is decoded without regard to the charset the server declares. Parameters should extend whatever URL is given, an empty map should leave it untouched, and the body should come back complete, line breaks included, in the declared charset or else UTF-8.

Both getRequest overloads assemble the address in the same way. They append the url, then a "?" whenever params is not null, then the encoded pairs with an ampersand between them. Nothing looks at the url itself, so the code silently assumes that it carries no query of its own. That assumption is the root of the first problem, and it is written out twice, once in each overload.

Take a url of "items?type=3" with a single pair, page set to "2". The present lines produce "items?type=3?page=2". Only the first question mark opens a query, so a server most likely sees one parameter, type, whose value is "3?page=2", and no page at all. With the new lines the same input gives "items?type=3&page=2", which is two parameters. A plain "items" with the same pair gives "items?page=2" both before and after.

The empty map is a smaller case of the same carelessness. A non-null map with no entries still gets the question mark, so "items" becomes "items?". Most servers probably treat the two alike, but a signed or cached address may not, and a caller who passes no parameters has no reason to expect a different address. I treat null and empty the same way and hand the url back exactly as it came in.

A fragment is the third shape. For "items#top" with page "2" the present lines give "items#top?page=2", where everything after the hash belongs to the fragment and the parameter is no longer part of the query. I split the url at the first hash, add the pairs to the front part and put the fragment back at the end, so the result is "items?page=2#top". It costs three short lines, and without it the claim that any url can be extended would not hold.

The separator before the first pair therefore depends on the front part. Without a question mark it is "?". If the question mark is the last character, or the front part ends in an ampersand, nothing is needed. Otherwise it is an ampersand. I compare the position of the first question mark with the last index instead of asking whether the text ends in one, because a raw question mark may also stand inside a value: "items?q=why?" must continue with an ampersand, and a simple ending check would get that wrong.

After the first pair the separator is always an ampersand, so one variable covers both the join to the existing query and the joins between pairs. That also replaces the explicit iterator with an ordinary loop over the entry set. Key and value still go through URLEncoder with UTF-8, and the map's own iteration order is kept, so a value of "x y" still travels as "x+y".

The other half of the trouble is reading the answer. Both overloads wrap the content in a BufferedReader, call readLine until it returns null and append each line to a builder. readLine strips the terminator and nothing puts it back. A body of "first", a line break and "second" comes out as "firstsecond". JSON usually survives that, since raw breaks there are only whitespace between tokens, but plain text and line-based formats do not, and the words on either side of the break are fused for good.

The same reader is built without a charset, so it uses the platform default and ignores what the server declares. On Android that default is UTF-8, which is right for most answers and wrong for one labelled GBK: its Chinese characters decode into replacement characters. The header that would settle the matter is already in the response, and nobody consults it.

EntityUtils, which the file already imports, solves both. Its toString with an entity and a fallback charset reads the whole content as it stands and prefers the charset named in the Content-Type. I pass UTF-8 explicitly as the fallback, because the variant without a fallback assumes ISO-8859-1 when the server names nothing, and that would damage unlabelled UTF-8 answers that decode correctly on Android today.

I considered adding a newline back inside the read loop. That would invent a final newline for bodies that have none, turn a carriage return plus line feed into a bare line feed, and still leave the charset question open. Reading the entity in one go avoids guessing. I also considered letting one overload call the other, but they differ in how they create the client and in what they log, so merging them would alter more than the task asks for. Sharing the two steps that are truly identical is enough.

Failure handling stays where it is. Both new steps run inside the existing try blocks, so an encoding problem or a broken stream ends up in the same catch and the method returns null. A null value in the map still makes URLEncoder throw, as it does now, and I leave that alone. A response with no entity raises a different exception type than before, but it is caught just the same, and the caller sees null either way.

A caller does notice a few things. Text can now contain line breaks and may end with one, so code that compares the whole string with an exact word, or splits it, deserves a look. The overload that logs its result will log those breaks too. Answers that declare a charset other than the platform default decode differently, which is the point. The callers I know of use getSoap and isNetworkAvailable, and neither passes through these steps, but any direct user of getRequest still has to be checked.

With the loops gone from both methods, the imports for BufferedReader, InputStreamReader, Iterator, Set and the nested Entry have no remaining purpose and go as well; the new loop names the entry type through Map. IOException stays, since both private helpers declare it and thereby also cover the unsupported encoding exception from URLEncoder. The description at the top of the class gains a sentence on how parameters are joined and how the body is returned, because those are now behaviours someone may rely on.

Tests should pin the address for a bare url, one with a query, one ending in a question mark, one ending in an ampersand, one with a question mark inside a value and one with a fragment, each with one and with two pairs in a map that keeps its order. Null and empty maps should return the url unchanged. For the body, a local server can answer with mixed line endings, with and without a final break, once labelled GBK and once unlabelled in UTF-8, and both overloads should return the same text.

@@ -5,7 +5,8 @@
  * shuts down its connection manager in finally, so connections do not outlive the call. A non-200
  * status or a caught exception makes the request methods return null. A static block turns off
  * HTTP keep-alive for the process, and expires turns a remaining-seconds string into an absolute
- * time in milliseconds.
+ * time in milliseconds. GET parameters join any query the URL already has, and the body of a GET
+ * response is returned unchanged, line breaks included.
  */
 package com.Mivozo.utils;
 
@@ -15,16 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -163,38 +159,15 @@
 	public static String getRequest(Map<String, String> params, String url)  {
 		HttpClient httpClient = null;
 		try {
-			StringBuilder surl = new StringBuilder(); // 拼结请求参数
-			surl.append(url);
-			// A non-null but empty map still appends "?", giving "url?"; a pair a="x y" becomes
-			// "url?a=x+y".
-			if (params != null) {
-				surl.append("?");
-				Set<Map.Entry<String, String>> entry = params.entrySet();
-				for (Iterator<Entry<String, String>> it = entry.iterator(); it.hasNext();) {
-					Map.Entry<String, String> e = (Map.Entry<String, String>) it.next();
-					surl.append(URLEncoder.encode(e.getKey(), "UTF-8"))
-							.append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
-					// The '&' goes only between pairs, never after the last one.
-					if (it.hasNext()) {
-						surl.append('&');
-					}
-				}
-			}
+			String surl = buildGetUrl(url, params); // 拼结请求参数
 
 			httpClient = createClient();
-			HttpGet  httpGet = new HttpGet(surl.toString());
-			Log.e("test", "url--->"+surl.toString());
+			HttpGet  httpGet = new HttpGet(surl);
+			Log.e("test", "url--->"+surl);
 			HttpResponse response = httpClient.execute(httpGet);
 			int res = response.getStatusLine().getStatusCode();
 			if (res == 200) {
-				String result;
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				// Lines are joined with no separator, so the line breaks in the body are dropped.
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
-				result = builder.toString();
+				String result = readBody(response);
 				Log.e("test", "result--->"+result);
 				return result;
 			}else {
@@ -224,23 +197,7 @@
 		// params instead of createClient, and non-200 statuses return null without logging.
 		DefaultHttpClient httpClient = null;
 		try {
-			StringBuilder surl = new StringBuilder(); // 拼结请求参数
-			surl.append(url);
-			if (params != null) {
-				surl.append("?");
-				Set<Map.Entry<String, String>> entry = params.entrySet();
-				for (Iterator<Entry<String, String>> it = entry.iterator(); it
-						.hasNext();) {
-					Map.Entry<String, String> e = (Map.Entry<String, String>) it
-							.next();
-					surl.append(URLEncoder.encode(e.getKey(), "UTF-8"))
-							.append('=')
-							.append(URLEncoder.encode(e.getValue(), "UTF-8"));
-					if (it.hasNext()) {
-						surl.append('&');
-					}
-				}
-			}
+			String surl = buildGetUrl(url, params); // 拼结请求参数
 			
 			String result = null;
 			BasicHttpParams httpParams = new BasicHttpParams();
@@ -250,19 +207,12 @@
 			HttpConnectionParams.setSoTimeout(httpParams, 20000); // 请求超时  
 			
 			httpClient = new DefaultHttpClient(httpParams);
-			HttpGet httpGet = new HttpGet(surl.toString());
+			HttpGet httpGet = new HttpGet(surl);
 			HttpResponse response = httpClient.execute(httpGet);
 			int res = response.getStatusLine().getStatusCode();
 			
 			if (res == HttpStatus.SC_OK) {
-				String  result_get;
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				for (String s = reader.readLine(); s != null; s = reader.readLine()) {
-					builder.append(s);
-				}
-				result_get = builder.toString();
-				 result = result_get ;
+				result = readBody(response);
 			}
 			
 			return result;
@@ -324,6 +274,51 @@
 		return Long.valueOf(expiredTime) * 1000 + System.currentTimeMillis();
 	}
 	
+	/**
+	 * @desc 拼接get请求的完整路径
+	 * @param url 请求路径，可以已经带有参数
+	 * @param params 存放所有参数
+	 * @return 返回拼接后的路径
+	 */
+	private static String buildGetUrl(String url, Map<String, String> params) throws IOException {
+		// Without parameters the url is used exactly as it was passed in.
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		// A "#" part has to stay last, so the parameters go in front of it.
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+
+		// "url" continues with "?", "url?b=1" with "&", and "url?" or "url?b=1&" with nothing.
+		int mark = base.indexOf('?');
+		String separator = "&";
+		if (mark < 0) {
+			separator = "?";
+		} else if (mark == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		}
+
+		// A pair a="x y" becomes "a=x+y".
+		StringBuilder surl = new StringBuilder(base);
+		for (Map.Entry<String, String> e : params.entrySet()) {
+			surl.append(separator)
+					.append(URLEncoder.encode(e.getKey(), "UTF-8"))
+					.append('=')
+					.append(URLEncoder.encode(e.getValue(), "UTF-8"));
+			separator = "&";
+		}
+		return surl.append(fragment).toString();
+	}
+
+	/**
+	 * @desc 读取完整的响应内容，保留换行
+	 */
+	private static String readBody(HttpResponse response) throws IOException {
+		// The charset named in the Content-Type header wins; UTF-8 applies when none is named.
+		return EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
+	}
+
 	private static HttpClient createClient() {
 		HttpClient httpClient ;
 
